The settings screen is all or nothing when it opens. If the toolbar cannot be set up, for example because the host is not the drawer activity, none of the five switches receives its value from the user repository. If one switch is absent from the preference resource, every switch after it is skipped, and the error does not say which setting is at fault. Users can then see and act on stale settings. Every switch that exists should always show the repository's value, with one error naming all the missing ones. A menu without the sync action should not count as an error.

The work in onViewCreated sits in one try block: cast the host to MainDrawerActivity, set the title, wire the toolbar's navigation click, then look up five switches and set each from UserRepository. Any exception along that path jumps to a single catch, which shows a toast and gives up on whatever has not run yet. The order of the statements therefore decides how much of the screen is correct after a failure, although most of the steps have nothing to do with each other.

The first bad dependency is between the host and the switches. None of the switch code uses the activity, yet it lives inside the check that the activity is not null and behind a cast that throws for any other type. With a different host, the user still gets a settings list, but its switches show whatever the preference library loads for them, not what the repository holds. That is worse than a missing title, because a settings screen is trusted to tell the truth.

The second is between the switches themselves. findPreference returns null for an unknown key, and the next call on that null throws. Suppose the resource lacks switch_printReceipt and the repository has auto sync true, print logo true and delete data false. Today switch_autoSync is set to true, the receipt lookup yields null, setDefaultValue throws a NullPointerException, and switch_printLogo, switch_deleteData and switch_inlinePrinter are never touched. The exception passed to errorToast is about a null reference and does not carry the setting's key in any dependable way.

I want two steps that fail separately: one for the toolbar and one for the repository values, each with its own catch in the style the class already uses. onViewCreated then only calls super and the two steps, toolbar first, as now. For the example above, the new code sets switch_autoSync to true, notes switch_printReceipt as missing, goes on to set switch_printLogo to true and switch_deleteData to false, sets switch_inlinePrinter as well, and then reports one IllegalStateException whose text is "No switch for: [switch_printReceipt]".

The obvious alternative is a try and catch around each switch. It would isolate the failures, but a resource that fails to load would probably leave all five lookups empty and raise five toasts in a row. Collecting the missing keys in a list and reporting once keeps the count at one, as it is today, and gives a more useful text. Skipping missing switches silently is the other option, and I reject it: a key that no longer matches the resource is a mistake a developer should hear about.

The five blocks also differ only in key and getter, so a small helper taking the key, the value and the list of missing keys replaces them. It looks the preference up as a plain Preference and tests it with instanceof. That covers a second case beyond null: if somebody changes an entry in the resource to another preference class, the present assignment to SwitchPreference throws a ClassCastException and stops the rest. Under the new lines, such an entry is reported by key like an absent one, since there is no SwitchPreference to set.

I drop the setDefaultValue calls. The preference library consults a default when a preference is attached to its hierarchy, and that has already happened by the time the view is created, so setting it there has no effect on what is shown or stored. setChecked on the following line is what puts the value on screen. It also persists the value for a persistent preference, so the stored setting still follows the repository each time the view opens, and I keep a comment saying so.

onPrepareOptionsMenu has the same shape of problem on a smaller scale. It calls setVisible directly on the result of findItem, so a menu without action_sync throws, shows an error and skips the call to super. The goal there is only that the sync action is not visible, and a menu that lacks it already satisfies that. Checking the item for null lets super run and removes a pointless toast. This matters most with another host, whose menu probably has no such item.

Some failures stay errors on purpose. A host of another type still makes the cast throw and still produces a toast, because the title and back button really are not set up; it just no longer costs the switches their values. If a repository getter throws, the remaining switches are still skipped and the exception is reported. I leave that alone, since a repository that cannot answer one question is a different fault from a screen that lacks an entry.

Nothing changes for the code that opens the screen. The drawer activity and the dashboard both build the fragment with its no-argument constructor, and that remains as it is. With the usual host and a complete resource, the title, the back action, the five values and the hidden sync action all come out as before. The class comment does need mending, because it says each callback catches exceptions, while onViewCreated now leaves that to its two steps.

A test should pin down four things. In the drawer activity, all five switches match the repository after opening. In a plain activity host, they match as well, even though the toolbar step fails. With one key absent, the switches after it still match and exactly one error is raised, naming that key. A menu without action_sync should raise no error at all.

@@ -3,17 +3,20 @@
  * sets five switches to the values held by the user repository each time the view is created.
  * onCreatePreferences runs before onViewCreated, so the switches looked up by key there already
  * exist. The toolbar back button pops this fragment through the activity, and the sync action is
- * hidden from the options menu. Each callback catches any exception and reports it through the
- * helper's error toast.
+ * hidden from the options menu if it is there. The toolbar and the switches are set up in separate
+ * steps, so a failure in one does not hold back the other. Exceptions are caught in each step and
+ * reported through the helper's error toast.
  */
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
 
@@ -21,6 +24,9 @@
 import com.brabevio.tarsilfieldapp.R;
 import com.brabevio.tarsilfieldapp.Repository.UserRepository;
 import com.brabevio.tarsilfieldapp.Ui.Activity.MainDrawerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
@@ -45,9 +51,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpToolbar();
+        showRepositoryValues();
+    }
+
+    private void setUpToolbar() {
         try {
             // The cast throws if the host is another activity type, and the catch below then skips
-            // all of the setup.
+            // the toolbar setup only.
             final MainDrawerActivity activity = (MainDrawerActivity) getActivity();
             if (activity != null) {
                 activity.setTitleBar(getString(R.string.settings), 0, true);
@@ -55,42 +66,49 @@
                 activity.toggle.setToolbarNavigationClickListener(v -> {
                     activity.popLastFragment();
                 });
-
-                // findPreference returns null for a key absent from the resource, and the
-                // resulting exception skips the remaining switches. setChecked also persists the
-                // value when the preference is persistent, so the stored setting is reset to the
-                // repository's value each time this view opens.
-                SwitchPreference setting_autoSync = findPreference("switch_autoSync");
-                setting_autoSync.setDefaultValue(UserRepository.getInstance().isAutoSync());
-                setting_autoSync.setChecked(UserRepository.getInstance().isAutoSync());
-
-                SwitchPreference setting_printReceipt = findPreference("switch_printReceipt");
-                setting_printReceipt.setDefaultValue(UserRepository.getInstance().isAutoPrint());
-                setting_printReceipt.setChecked(UserRepository.getInstance().isAutoPrint());
-
-                SwitchPreference setting_printLogo = findPreference("switch_printLogo");
-                setting_printLogo.setDefaultValue(UserRepository.getInstance().isPrintLogo());
-                setting_printLogo.setChecked(UserRepository.getInstance().isPrintLogo());
-
-                SwitchPreference setting_deleteData = findPreference("switch_deleteData");
-                setting_deleteData.setDefaultValue(UserRepository.getInstance().isDeleteData());
-                setting_deleteData.setChecked(UserRepository.getInstance().isDeleteData());
-
-                SwitchPreference setting_inlinePrinter = findPreference("switch_inlinePrinter");
-                setting_inlinePrinter.setDefaultValue(UserRepository.getInstance().isShowInlinePrinterButton());
-                setting_inlinePrinter.setChecked(UserRepository.getInstance().isShowInlinePrinterButton());
             }
         } catch (Exception e) {
             HelperClass.getInstance().errorToast(e);
         }
     }
 
+    private void showRepositoryValues() {
+        try {
+            final List<String> missingKeys = new ArrayList<>();
+            showValue("switch_autoSync", UserRepository.getInstance().isAutoSync(), missingKeys);
+            showValue("switch_printReceipt", UserRepository.getInstance().isAutoPrint(), missingKeys);
+            showValue("switch_printLogo", UserRepository.getInstance().isPrintLogo(), missingKeys);
+            showValue("switch_deleteData", UserRepository.getInstance().isDeleteData(), missingKeys);
+            showValue("switch_inlinePrinter", UserRepository.getInstance().isShowInlinePrinterButton(), missingKeys);
+
+            // Reported once, after every switch that exists has its value.
+            if (!missingKeys.isEmpty()) {
+                HelperClass.getInstance().errorToast(new IllegalStateException("No switch for: " + missingKeys));
+            }
+        } catch (Exception e) {
+            HelperClass.getInstance().errorToast(e);
+        }
+    }
+
+    // setChecked also persists the value when the preference is persistent, so the stored setting
+    // is reset to the repository's value each time this view opens.
+    private void showValue(String key, boolean value, List<String> missingKeys) {
+        final Preference preference = findPreference(key);
+        if (preference instanceof SwitchPreference) {
+            ((SwitchPreference) preference).setChecked(value);
+        } else {
+            missingKeys.add(key);
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         try {
-            // If the menu has no sync item, findItem returns null and the exception skips the call
-            // to super.
-            menu.findItem(R.id.action_sync).setVisible(false);
+            // A menu without the sync item has nothing to hide.
+            final MenuItem syncItem = menu.findItem(R.id.action_sync);
+            if (syncItem != null) {
+                syncItem.setVisible(false);
+            }
             super.onPrepareOptionsMenu(menu);
         } catch (Exception e) {
             HelperClass.getInstance().errorToast(e);
